The settings group that shows the danger toggle and the alert region is recomposed often, and each pass does more work than it needs to. It builds a new trailing-button object every time, even though the settings store and danger click handler never change for a given instance. It also reads the stored region name twice and runs the same check on it twice. I want each pass to do only the work its output depends on. The rows, texts and colors should stay exactly as they are today.

This class is the content lambda of a settings group, and its `f` method runs on every recomposition that does not take the `S()` skip branch. Each such pass draws two labeled rows. The first row builds its trailing slot by calling `d0.k_2.e(973539650, new ButtonLambda(regionSettings = this.settings, dangerClick = this.onDangerClick), composer)`. The second row reads `regionSettings.getRegionName()` once for the label and again in the `if` that picks the label color. Each read goes through `h3.g_2.i0`.

The allocation is the clearest waste. `settings` and `onDangerClick` are final fields, set once in the constructor. So every `ButtonLambda` built inside `f` wraps the same two references. Creating that object once per content instance costs nothing per pass. It also means the holder returned by `d0.k_2.e` probably gets the same instance each time instead of a fresh one on every recomposition. I build it in the constructor and keep it in a private final field. The public fields stay, so the existing `new RegionSettingsContent(onNotificationsFirst, iconPanelState, onNotificationsSecond)` call in `ComponentStyles` compiles and behaves as before.

The assignments inside the argument list were there only to set `regionSettings` and `dangerClick` inline, and the comment explains that trick. Without the allocation in that call there is nothing left to order. `regionSettings` becomes a plain local taken from `this.settings`, and the click argument reads `this.onDangerClick` directly. The old comment about left-to-right argument evaluation would be false, so I replace it with one that explains why the trailing lambda is prebuilt.

For the second row, I read the region name once, run `i0` on it once, and keep the result in a boolean. The label choice and the color branch both use that boolean. The comment that points out the second `getRegionName` call no longer applies and goes away. The comment about the placeholder stays, because it still describes the label. Inside the color branches I leave the `X(-2054873434)`/`X(-2054786975)` and `q(false)` pairs exactly as they are, since those group markers must keep their keys and order. The first branch still reads `.s` from `Q.A_2.a` between them, and the second still assigns `ColorPalette.green` after closing its group. The comment describing that stays accurate.

Take a stored name for which `i0` returns false. Today a pass allocates one `ButtonLambda`, calls `getRegionName` twice and `i0` twice. It shows the name in `ColorPalette.green` with the placeholder unused. After the change, the same pass allocates nothing for the trailing slot and calls `getRegionName` once and `i0` once. It shows the same name in the same green. For a name where `i0` is true, both versions show the fixed placeholder text. Both open the first group and read the themed color `.s`. The only differences are that no `ButtonLambda` is allocated and that half the reads happen.

There is one subtle difference. If the store's name changes between the two reads in today's code, the label could come from one value and the color from another. With a single read they always agree. No caller can rely on the mismatch, so this is only a tightening.

Keeping a single `ButtonLambda` is safe only if it carries no per-pass state. It is built from the same two arguments each time, so that is probably the case, but its class still has to be checked for mutable fields. Everything else can stay as it is: the `drawLabeledRow` flags `196656, 28` and `48, 48`, the spacer, the key `973539650`, and the skip path.

A test should compose the group twice and assert that the trailing lambda passed to the holder is the same instance both times. It should assert that `getRegionName` is invoked once per pass. It should also check that both the placeholder case and the named case still produce the same label text and color as before.

@@ -15,11 +15,15 @@
    public final Y2.a_2 onDangerClick;
    public final UiSettingsStore settings;
    public final Y2.a_2 onRegionClick;
+   // Built once: settings and onDangerClick are final, so the trailing lambda of the first row
+   // is the same for every recomposition of this group.
+   private final ButtonLambda dangerTrailing;
 
    public RegionSettingsContent(Y2.a_2 onDangerClick, UiSettingsStore settings, Y2.a_2 onRegionClick) {
       this.onDangerClick = onDangerClick;
       this.settings = settings;
       this.onRegionClick = onRegionClick;
+      this.dangerTrailing = new ButtonLambda(settings, onDangerClick);
    }
 
    @Override
@@ -33,21 +37,21 @@
       T.I_2 composerImpl = (T.I_2)composer;
       if (composerImpl.P(skipFlag, changed)) {
          T.f0_2 composeMarker = T.l.a;
-         UiSettingsStore regionSettings;
-         Y2.a_2 dangerClick;
-         // regionSettings and dangerClick are assigned inside the argument list. Java evaluates
-         // arguments left to right, so dangerClick is set before it is passed as the click handler
-         // later in the same call, and regionSettings is ready for the lines below.
-         ComponentStyles.drawLabeledRow(ThreatIcons.bell, "\u041e\u043f\u0430\u0441\u043d\u043e\u0441\u0442\u044c \u0432 \u043c\u043e\u0451\u043c \u0440\u0435\u0433\u0438\u043e\u043d\u0435", null, 0L, false, d0.k_2.e(973539650, new ButtonLambda(regionSettings = this.settings, dangerClick = this.onDangerClick), composer), dangerClick, composer, 196656, 28);
+         UiSettingsStore regionSettings = this.settings;
+         // The trailing lambda is allocated once per instance, so a recomposition hands the same
+         // object to the composable-lambda holder instead of building a new one each pass.
+         ComponentStyles.drawLabeledRow(ThreatIcons.bell, "\u041e\u043f\u0430\u0441\u043d\u043e\u0441\u0442\u044c \u0432 \u043c\u043e\u0451\u043c \u0440\u0435\u0433\u0438\u043e\u043d\u0435", null, 0L, false, d0.k_2.e(973539650, this.dangerTrailing, composer), this.onDangerClick, composer, 196656, 28);
          ComponentStyles.spacer(composer, 0);
          List infoIcon = ThreatIcons.infoCircle;
+         // The stored name is read and checked once per pass; the label text and its color both
+         // follow from that single check, so they always agree.
          String regionName = regionSettings.getRegionName();
+         boolean regionMissing = h3.g_2.i0(regionName);
          // When i0 holds for the stored name, a fixed placeholder text is shown instead of the
          // name.
-         String regionLabel = h3.g_2.i0(regionName) ? "\u041d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d" : regionName;
+         String regionLabel = regionMissing ? "\u041d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d" : regionName;
          long labelColor;
-         // getRegionName is read again here rather than reusing regionName.
-         if (h3.g_2.i0(regionSettings.getRegionName())) {
+         if (regionMissing) {
             // Both branches pair their X call with q(false). The first reads color field s from
             // Q.A_2.a between the two calls, and the second sets ColorPalette.green after closing.
             composerImpl.X(-2054873434);
